When the image query for a POS slip fails (no network, an unexpected result code, or a reply that cannot be parsed), the screen only flashes a toast and leaves an empty grid behind. The hint text under the grid appears only for an empty successful reply, so the user is never told that loading failed or how to try again. When nothing is loaded, the screen should say in the hint that loading failed and let a tap on it reload. Images that are already showing should stay untouched when a later refresh fails.

Today the screen reaches the hint text, dateHintTex, in one place only. That is the "10040000" success branch of handleResp, which sets it GONE when images arrive and VISIBLE when the list comes back empty. Every failure path skips it. The offline branch of sendData calls cancelView and shows the "请检查网络连接" toast. A non-success result code shows res.getResultDesc() as a toast. A reply that cannot be parsed goes to handleErrResp, which only calls cancelView. In all three cases the loading dialog closes and the user is left with an empty grid and a toast that soon disappears. Nothing on screen explains the empty grid, and the only way to retry is to know that pull-to-refresh exists.

The fix is to make the hint serve as the failure message and the retry button whenever the grid is empty. I add a small helper that sets the hint's text and shows it, but only when data is empty. I call it from the offline branch of sendData, from the non-success branch of handleResp, and from handleErrResp. The empty check matters. A pull-to-refresh that fails does not clear data, because data.clear() runs only inside the success branch. So when images are already in the grid, a failed refresh should leave them alone and rely on the existing toast. Placing a failure banner over a full grid would be misleading.

Because a failure now replaces the hint's text, an empty successful reply must put the original wording back. I read dateHintTex.getText() once in initView, straight after the view is found, and keep it in a field. The empty-list branch sets that text again before making the hint visible. This way an empty reply looks exactly as it does now, even after an earlier failure, and I don't have to hard-code a string that probably already lives in the layout.

For the tap I attach an anonymous View.OnClickListener to dateHintTex in initView that simply calls onRefresh(). That sets isRefresh and calls sendData, so a tap behaves exactly like a pull. I considered using the activity's existing empty onClick(View v) with setOnClickListener(this). However, the class itself only declares SwipeRefreshLayout.OnRefreshListener, and whether BaseActivity implements View.OnClickListener would still have to be checked. An anonymous listener matches how the grid's item click is already wired and does not depend on that.

Going through onRefresh rather than calling sendData directly matters little while the grid is empty, because clearing an empty list changes nothing. It does keep a single reload path with a single isRefresh behaviour. sendData already shows the loading dialog with setLoadingDialog(2) when data.size() is 0, so a tap gives visible feedback even though the swipe indicator is not pulled.

The listener must be registered and emptyHintText read before the sendData() call at the end of initView. That call can land in the offline branch synchronously, and the new helper touches dateHintTex there. dateHintTex is already assigned before sendData(), so this ordering holds. handleErrResp probably also runs for transport errors raised in BaseActivity, not just for the null parse result. By then initView has long finished, so the hint field is set.

Two examples. First, the screen opens with no network. Today the result is the toast and a blank grid, with the hint in whatever state the layout gives it. With the change, the same toast shows, and the hint becomes visible with "网络不可用，点击重试". After connectivity returns, a tap sends the query with setLoadingDialog(2). If the reply holds two URLs, data gets both entries, the hint goes GONE and the grid shows two cells. Second, a reply arrives with any code other than "10040000" while the grid is empty. Today that gives only the toast with getResultDesc(). With the change, the toast stays and the hint also reads "加载失败，点击重试". If the same reply arrives during a refresh while three images are shown, data still has three entries, so the helper does nothing and the screen looks as it does today.

The sendData comment says only the indicators and isRefresh are reset in the offline branch, so I extend it to mention the hint. handleErrResp still does not reset isRefresh itself, and I leave that alone: a failed tap-retry that reaches handleErrResp without passing through handleResp leaves the flag set, which at worst makes the next success clear a list that is already empty.

A test should check the following. An offline open shows the hint with the network text. A failed result code with an empty list shows the failure text. The same failure with images loaded leaves the hint hidden and the list unchanged. An empty successful reply after a failure shows the layout's original text again. A tap on the hint issues the same query as a pull-to-refresh.

Nothing that PosListSelectActivity passes changes. The serial number is still read from the "intent" extra, the preview intent is built the same way, and the request still carries only the serial number. Callers notice only the new hint texts and the tap-to-reload.

@@ -44,6 +44,11 @@
      */
     private String serialNumber;
     private TextView dateHintTex;
+    /**
+     * The layout's own text for dateHintTex, kept so an empty reply shows it again after a failure
+     * has replaced it with a retry message.
+     */
+    private CharSequence emptyHintText;
 
     @Override
     protected void initView() {
@@ -80,6 +85,15 @@
         // caller passed no such extra.
         serialNumber = getIntent().getStringExtra("intent");
         dateHintTex = (TextView) findViewById(R.id.dateHintTex);
+        emptyHintText = dateHintTex.getText();
+        // The hint only shows while the grid is empty, which makes it the obvious thing to tap
+        // after a failed load; it reloads exactly like a pull-to-refresh.
+        dateHintTex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         sendData();
 
     }
@@ -105,9 +119,11 @@
             req.setSerialNumber(serialNumber);
             sendRequest(req, QueryImgRes.class);
         } else {
-            // No request goes out here, so the indicators and isRefresh are reset directly.
+            // No request goes out here, so the indicators and isRefresh are reset directly, and an
+            // empty grid gets the tappable retry hint.
             cancelView();
             AndroidUtils.showToast(self, "请检查网络连接");
+            showRetryHint("网络不可用，点击重试");
             isRefresh = false;
         }
     }
@@ -129,11 +145,15 @@
                     data.addAll(res.getProjectImgUrlList());
                     dateHintTex.setVisibility(View.GONE);
                 } else {
+                    // A failure may have replaced the hint's text; an empty reply shows the
+                    // layout's own text again.
+                    dateHintTex.setText(emptyHintText);
                     dateHintTex.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 AndroidUtils.showToast(self, res.getResultDesc());
+                showRetryHint("加载失败，点击重试");
             }
         }
         // Reset for every reply class, so the next reply is appended unless a refresh sets it
@@ -145,6 +165,7 @@
     protected void handleErrResp(String msg, Class clazz) {
         super.handleErrResp(msg, clazz);
         cancelView();
+        showRetryHint("加载失败，点击重试");
     }
 
     @Override
@@ -161,4 +182,15 @@
         swipeRefresh.setRefreshing(false);
         setLoadingDialog(3);
     }
+
+    /**
+     * Shows text in the tappable hint, but only while no images are loaded; a failed refresh keeps
+     * the images already in the grid and leaves the hint hidden.
+     */
+    private void showRetryHint(CharSequence text) {
+        if (data.size() == 0) {
+            dateHintTex.setText(text);
+            dateHintTex.setVisibility(View.VISIBLE);
+        }
+    }
 }
